The startup check against the server, which can show information notices and the force-update dialog, runs only once, from onCreate. If the activity is paused before the response arrives, for example because the user switches apps right after launch, the request is cancelled and never repeated until the activity is recreated. A failed request is also simply dropped. As a result, a required update notice can be missed for a whole session. When the screen returns to the foreground, a check that was cut short or that failed should run again. Failed requests should be retried only a few times. A check that has already succeeded must not run again.

Today the startup check is started in onCreate through initialCheck(). Its subscription handle is stored by setInitialCheckDisposable and released by disposeInitialCheck(). onPause calls disposeInitialCheck() unconditionally. If the request is still in flight at that point, the response is thrown away. The comment in onCreate says so plainly: "a response that arrives after the activity pauses is dropped, and the check runs again only on the next onCreate." The javadoc on initialCheck() adds that an error only releases the handle and the check is not retried.

This matters because this check is the only path to showForceUpdateDialog and showInformationDialog. Take a user who opens the app and immediately leaves it for another app. A permission prompt or any other brief pause has the same effect. The force-update dialog never appears, and nothing brings it back until the process or activity is recreated. A one-off network failure on launch has the same outcome.

Onto this lifecycle I'll layer a retry on resume instead of restructuring it. The code suggests one alternative: move the initialCheck() call out of onCreate into onResume, and guard it with a "done" flag. That would also cover the interruption case. But it shifts the first request to after the holiday setup and handleIntent, and it changes what onCreate is documented to do. Keeping the onCreate call and only re-running from onResume when there is a reason leaves the normal launch path exactly as it is.

The reason to re-run is recorded in a boolean, mInitialCheckRetryPending. Two places set it. onPause sets it when it is about to cancel a request that is still running. The error callback sets it when a request fails. The success callback clears it. onResume checks the flag, and starts a new check only when the flag is set and no check is currently running. It clears the flag before calling initialCheck(). An error delivered synchronously during that call can therefore set the flag again for the next resume, and the same resume never loops.

To tell "running" apart from "finished or never started", I need the condition disposeInitialCheck() already uses: the handle is non-null and not disposed. I'll pull that into a small private method, isInitialCheckRunning(). onPause and onResume use it. In onPause it has to be evaluated before disposing, because afterwards the handle is always disposed. After a successful check the handle has already been disposed in onSuccess, so a later pause sees "not running" and schedules nothing. That is what keeps a finished check from repeating and its dialogs from being shown twice in the same activity.

Failures get a cap, interruptions do not. An interruption says nothing about the server. The user just left, and each return costs at most one request. An unreachable server, on the other hand, would otherwise be queried on every single return to the app. So the error callback increments mInitialCheckErrorCount, and it only marks a retry while the count is at most MAX_INITIAL_CHECK_ERROR_RETRIES, which I'll set to 3. The first three failures each schedule one more attempt, and the fourth ends the retries for this activity instance. The counter lives in the activity, so a recreated activity starts over, which matches the existing rule that onCreate always runs a fresh check.

First example, the interrupted launch under the present lines. onCreate starts the request, the user presses Home, and onPause disposes the in-flight handle. The user comes back, onResume does nothing, and no dialog is ever shown. Under the new lines, onPause sees isInitialCheckRunning() as true and sets the pending flag. On return, onResume finds the flag set and nothing running, so it clears the flag and calls initialCheck(). When the response arrives, the information dialogs and the force-update dialog appear.

Second example, the server is down. Today the first error releases the handle and that is the end of it. With the change, the first error makes the count 1, and since 1 <= 3 a retry is pending. Returns one, two and three each make one attempt, leaving the count at 2, 3 and 4. At 4 the comparison is false, so the pending flag stays false and later resumes do not send anything.

The normal launch must not produce a duplicate request. The order is onCreate, then onStart, then onResume. In that first onResume the pending flag is false, because nothing has failed or been paused. Even if it were set, the request from onCreate is still running, so the isInitialCheckRunning() guard would block it. The only double-start on launch is a request that fails synchronously inside onCreate. Then the first onResume retries once, which is harmless and counts against the cap.

Overlapping requests are already handled. setInitialCheckDisposable disposes any earlier handle before storing the new one. Even if some path started a check while another was running, only the newest could deliver a result, so two sets of dialogs cannot race.

Several comments become false and have to be mended. The class header says only that onPause or a newer subscription can cancel the check, and it will now also mention the resume restart. The javadoc on initialCheck() claims the check is not retried. The onCreate comment says the check runs again only on the next onCreate. The field javadoc for initialCheckDisposable stays accurate. The new fields get their own short javadoc explaining who sets and clears them.

Nothing public changes. getPageController, getToolbarHelper, drawerToggle and onBackPressed behave as before. The fragments and ToolbarHelper that rely on them are unaffected. Test code that drives the activity through onBackPressed and drawerToggle is unaffected too. The request itself, meaning the same loader, URL and parameters, is unchanged. It is simply issued again in the new cases.

A test should pin down a few cases. Pausing with a request in flight and then resuming issues exactly one new request. Pausing and resuming after a successful check issues none. A plain launch issues one request, not two. With a loader that always fails, the number of requests over repeated pause and resume cycles stops at one initial attempt plus three retries. It would also be worth asserting that after a successful retry the information dialog for an unread message appears once.

One more edge: the force-update dialog's later button reads mForceUpdateDialog at click time. A retried check only shows dialogs on success, and success happens at most once per activity, so that field is written once, as it is today.

@@ -4,7 +4,9 @@
  * the push token to the settings server, seeds local train data when needed, shows the tutorial
  * once, stores the app version, starts the server initial check and the holiday load, then routes
  * the launch intent. The initial-check subscription lives in one field, so onPause or a newer
- * subscription can cancel it. Fragments get the page controller and toolbar helper through the
+ * subscription can cancel it, and onResume starts the check again when onPause cut it short or it
+ * failed within a small retry limit.
+ * Fragments get the page controller and toolbar helper through the
  * public getters and call back through the listener interfaces this class implements.
  */
 package jp.co.pridatia.portal.ui.screen;
@@ -115,6 +117,19 @@
      */
     private Disposable initialCheckDisposable;
     /**
+     * How many failed initial checks may each schedule one more attempt from onResume.
+     */
+    private static final int MAX_INITIAL_CHECK_ERROR_RETRIES = 3;
+    /**
+     * Set when onPause cancels a running initial check or when a check fails within the retry
+     * limit. onResume clears it and starts a new check; a successful check clears it for good.
+     */
+    private boolean mInitialCheckRetryPending;
+    /**
+     * Number of initial checks of this activity that ended in onError. Pauses do not count.
+     */
+    private int mInitialCheckErrorCount;
+    /**
      * The latest force-update dialog. Its later button reads this field to dismiss the dialog, so
      * the field must be set before the dialog can be clicked.
      */
@@ -250,8 +265,9 @@
 
     /**
      * Sends the OS release and app version name. On success the information dialogs are built
-     * first and the force-update dialog last. An error only releases the handle, and the check is
-     * not retried.
+     * first and the force-update dialog last, and no further check runs for this activity. An
+     * error releases the handle and, for the first MAX_INITIAL_CHECK_ERROR_RETRIES failures, marks
+     * the check to run again on the next onResume.
      */
     private void initialCheck() {
         new InitialCheckLoader(this, jp.co.pridatia.portal.constant.Url.BASE_URL_API_SERVER)
@@ -267,6 +283,9 @@
                         // The Single has already finished. Disposing marks the stored handle done,
                         // so later disposeInitialCheck calls do nothing.
                         disposeInitialCheck();
+                        // A finished check is never repeated, so its dialogs appear only once for
+                        // this activity.
+                        mInitialCheckRetryPending = false;
                         showInformationDialog(value.getInformationList());
                         showForceUpdateDialog(value.getForceUpdate());
                     }
@@ -274,8 +293,20 @@
                     @Override
                     public void onError(Throwable e) {
                         disposeInitialCheck();
+                        // Failures are retried on the next onResume, but only a limited number of
+                        // times so an unreachable server is not asked on every return.
+                        mInitialCheckErrorCount++;
+                        mInitialCheckRetryPending =
+                                mInitialCheckErrorCount <= MAX_INITIAL_CHECK_ERROR_RETRIES;
                     }
                 });
+    }
+
+    /**
+     * True while an initial-check request is subscribed and has not yet finished or been disposed.
+     */
+    private boolean isInitialCheckRunning() {
+        return initialCheckDisposable != null && !initialCheckDisposable.isDisposed();
     }
 
     private void lockDrawer() {
@@ -581,8 +612,9 @@
 
         AppVersionStore.updateStoredVersion(this);
 
-        // The subscription is disposed in onPause, so a response that arrives after the activity
-        // pauses is dropped, and the check runs again only on the next onCreate.
+        // The subscription is disposed in onPause. A check cut short that way, or one that fails
+        // within the retry limit, runs again from onResume instead of waiting for the next
+        // onCreate.
         initialCheck();
 
         // 祝日データ取得
@@ -647,8 +679,28 @@
     protected void onPause() {
         super.onPause();
 
-        // Cancels a pending initial check when the activity leaves the foreground.
+        // Cancels a pending initial check when the activity leaves the foreground, and remembers
+        // that it was cut short so onResume can start it again.
+        boolean interrupted = isInitialCheckRunning();
         disposeInitialCheck();
+        if (interrupted) {
+            mInitialCheckRetryPending = true;
+        }
+    }
+
+    /**
+     * Restarts the initial check when the last one was cut short by onPause or failed within the
+     * retry limit. A check that is still running, such as the one onCreate starts, is left alone.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (mInitialCheckRetryPending && !isInitialCheckRunning()) {
+            // Cleared before starting, so an error during this attempt can schedule the next one.
+            mInitialCheckRetryPending = false;
+            initialCheck();
+        }
     }
 
     @Override
